The popup shown after a drive gives the distance and the duration but never says how fast the trip was on average, which riders have to work out themselves. For most drives the message line under those figures is simply blank. Show the average speed there, in km/h with one decimal, for every plan. When an automatic-deduction message applies, keep its wording and put the speed on a separate line below it. Leave the speed out when the distance or duration is missing, unusable or too small to give a meaningful figure. Everything else should stay the same.

The popup sums up a finished drive, and today it does that with raw figures. `drive_km` gets the mileage followed by "km", and `drive_time` gets the seconds turned into a clock string by `getStringTime`. Nothing relates the two, although average speed is the figure that gives both of them meaning. Everything needed to compute it is already in the bean while the texts are being filled.

There is also an obvious place for it. `drive_content` carries text in one case only: a freedom plan with a non-empty fee that does not parse to zero. A zero fee, an empty fee and any other plan all set it to an empty string. So for many drives the line is blank while the popup still has something useful to say. I would rather use that line than add a new view, because a new view means a layout change and another id, and this feature does not need either.

Appending the speed to the distance text is the other option the code suggests. I decide against it because `drive_km` is a short figure with its unit, and a second quantity with a different unit would muddle it. Keeping the distance and duration texts exactly as they are also means that whoever reads those two sees no difference.

The awkward part is how `drive_content` is filled at present. It is written directly from four branches, three of them only to blank it. If I added the speed inside each branch, the same logic would appear four times. Instead I collect the lines to show in a small list: the charged freedom branch adds its deduction message, the speed is added afterwards if there is one, and the text is set once at the end. `TextUtils.join` with a newline gives an empty string for an empty list, so a drive with neither line still ends up with a blank view.

The plan and fee conditions themselves stay untouched. The zero-fee branch still hides the appeal button, the fee is still compared as a double, and the deduction sentence keeps its wording and its place as the first line. Only the destination of the text changes. That matters because this sentence tells the rider about money already taken, so it should not move below a nice-to-have figure.

For the speed I need the seconds as a number, and they are already parsed for the clock string. I keep that value in a local variable that starts at zero and use it for both purposes. An absent duration therefore leaves `drive_time` with its layout text as before and gives zero seconds to the speed calculation. A duration that is not an integer still throws from `Integer.parseInt`, just as it does now. That is existing behaviour, and altering it is a separate question.

The mileage is different. Until now it has only been concatenated into a text, so a null or odd value has never caused a failure. Parsing it must not introduce one, so the new helper catches `NumberFormatException` and returns an empty string, and the popup simply omits the speed. I pass the value through `String.valueOf`, which turns a null into the word "null"; that fails to parse and takes the same path.

Some inputs parse well but still give a silly answer. Over a few seconds, any rounding in the mileage dominates the quotient, and one kilometre against one second would read as 3600.0km/h. I require at least 60 seconds. At the other end, a car that hardly moves during a long session would print 0.0km/h, so speeds under 0.05 are dropped, since they would round to zero. Writing that check in negated form also rejects a NaN, which `Double.parseDouble` accepts as text.

Take a drive with mileage "12.5", seconds "1500" and a plan other than freedom. Today the popup shows 12.5km and 00:25:00, with an empty message line. With the new lines the first two are the same, and the message line reads 平均时速30.0km/h, since 12.5 times 3600 divided by 1500 is 30. If the same drive is on a freedom plan with a fee of "6", the present text is only the deduction sentence with 6 in it; afterwards that sentence comes first and the speed follows on the second line.

Now take mileage "0.4" and seconds "45" on a freedom plan with fee "0". The message line is blank today and stays blank, because 45 is under the minimum, and the appeal button is still hidden by the fee branch. With "60" seconds instead, the speed would appear as 24.0km/h. A mileage of "0.01" over "3600" seconds gives 0.01km/h and is left out, where a naive version would print a zero.

A test should pin down those boundaries: 59 seconds against 60, a null mileage, a zero mileage, and an empty duration, all without an exception. It should also check that the deduction sentence is unchanged and comes before the speed, and that a drive with nothing to say leaves the view empty. The line activity builds this popup with itself and the bean, and the constructor keeps that signature, so nothing has to change there.

One thing to check outside this code is the layout. A `TextView` breaks on a newline by default, but if the view for `drive_content` is limited to a single line, the speed would probably not be readable on a charged freedom drive. The class comment also lists what the popup shows, so it should mention the average speed and say that it is derived here and not supplied by the bean.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup that sums up a finished drive from a drivecompleteBean: distance, duration, an
- * automatic-deduction message and an appeal button. The constructor inflates the layout, wires the
+ * Full-width popup that sums up a finished drive from a drivecompleteBean: distance, duration,
+ * average speed, an automatic-deduction message and an appeal button. The average speed is not in
+ * the bean; it is worked out here from the distance and the duration, and left out when they give
+ * no meaningful figure. The constructor inflates the layout, wires the
  * buttons, fills the texts from the bean and sets up the window, so the popup is ready to show
  * once constructed. The appeal button opens AppealEditActivity with the billing_expense_id extra.
  * It is hidden when that id is empty or when a freedom plan's fee parses to zero.
@@ -22,9 +24,21 @@
 import com.wd.shijingcarshared.bean.drivecompleteBean;
 import com.wd.shijingcarshared.ui.my.AppealEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DriveCompletePopupwindow extends PopupWindow {
+    /**
+     * Shortest drive, in seconds, that gets an average speed. Below this the rounding of the
+     * mileage outweighs the result.
+     */
+    private static final int MIN_SPEED_SECONDS = 60;
+    /**
+     * Lowest average speed, in km/h, that is shown. Anything lower would be printed as 0.0.
+     */
+    private static final double MIN_SPEED_KMH = 0.05;
+
     private View mMenuView;
     TextView appoint;
     TextView drive_km;
@@ -59,29 +73,33 @@
         drive_km.setText(baseinfo1.getDrive_mileage() + "km");
         // drive_time keeps its layout text when the seconds string is null or empty; a non-integer
         // string makes Integer.parseInt throw out of the constructor.
-        if (!TextUtils.isEmpty(baseinfo1.getDrive_seconds()))
-            drive_time.setText(getStringTime(Integer.parseInt(baseinfo1.getDrive_seconds())));
+        int driveSeconds = 0;
+        if (!TextUtils.isEmpty(baseinfo1.getDrive_seconds())) {
+            driveSeconds = Integer.parseInt(baseinfo1.getDrive_seconds());
+            drive_time.setText(getStringTime(driveSeconds));
+        }
+        // drive_content shows these lines one below the other and is blank when there are none.
+        List<String> contentLines = new ArrayList<>();
         // Only a freedom plan with a non-empty fee can show the deduction message; every other
-        // case blanks drive_content.
+        // case leaves it out.
         if (baseinfo1.getPlan_type() != null && baseinfo1.getPlan_type().equals("freedom")) {
             if (!TextUtils.isEmpty(baseinfo1.getDrive_fee())) {
                 // The fee is compared as a double, so "0", "0.0" and "0.00" all count as free and
                 // hide the appeal button.
                 if (Double.parseDouble(baseinfo1.getDrive_fee()) == 0) {
                     appoint.setVisibility(View.GONE);
-                    drive_content.setText("");
-
                 } else {
-
-                    drive_content.setText("本次驾驶需要支付" + baseinfo1.getDrive_fee() + "电池,已进行自动扣费。");
-
+                    contentLines.add("本次驾驶需要支付" + baseinfo1.getDrive_fee() + "电池,已进行自动扣费。");
                 }
-            }else{
-                drive_content.setText("");
             }
-        } else {
-            drive_content.setText("");
         }
+        // The average speed does not depend on the plan and always follows the deduction message.
+        String speedText = getAverageSpeedText(
+                String.valueOf(baseinfo1.getDrive_mileage()), driveSeconds);
+        if (!TextUtils.isEmpty(speedText)) {
+            contentLines.add(speedText);
+        }
+        drive_content.setText(TextUtils.join("\n", contentLines));
         if (TextUtils.isEmpty(baseinfo1.getBilling_expense_id())) {
             appoint.setVisibility(View.GONE);
         }
@@ -116,4 +134,27 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
+    /**
+     * Builds the average-speed line from the mileage in km and the duration in seconds: "12.5" and
+     * 1500 give 平均时速30.0km/h. Returns an empty string when the mileage is not a number, the
+     * drive is shorter than MIN_SPEED_SECONDS or the speed is below MIN_SPEED_KMH.
+     */
+    private String getAverageSpeedText(String mileage, int seconds) {
+        if (seconds < MIN_SPEED_SECONDS) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double speed = km * 3600 / seconds;
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED_KMH)) {
+            return "";
+        }
+        return "平均时速" + String.format(Locale.CHINA, "%.1f", speed) + "km/h";
+    }
+
 }
